When the bill module refuses an invoice application without giving a description, or gives only whitespace, the caller gets a business exception with no usable message. Nobody can tell which order failed or what the module answered. In that case the exception should name the order and the response code, or say that no code came back. Where the module does give a description, callers must keep receiving exactly that text, and successful calls must behave as now.

Any response code other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. That is fine while the ability explains itself, but nothing checks that it did. If the description is null, the exception is built with a null message; if it is whitespace, the message is whitespace. The two facts that would help at that moment, the order id on the request and the code on the response, are both in hand and both thrown away.

A missing code makes this more than theoretical. The comparison puts the constant first, so a null response code is deliberately treated as a failure instead of a NullPointerException. A response that arrives without a code may well arrive without a description too, and then the failure branch is taken with nothing at all to say. The fallback therefore has to cope with an absent code as well, and say so in words; printing the word null between brackets would look like a defect of its own.

I keep the ability's description as the first choice and return it untouched, without trimming or prefixing. Always adding the order and the code would be simpler, but it would alter every failure text that callers get today, and some of them probably show that text straight to users. Using the response code alone as the substitute is also tempting, yet a bare code does not say which order it belongs to. The wording follows the existing orderId validation message, with the same opening and the same bracket style, so both failures read as coming from one service.

Take order 1001, code "8888" and a null description. Under the present lines the exception's message is null. Under the new ones it reads 结算应用-推送开票申请失败，订单【1001】，返回编码【8888】！ With the same order and neither code nor description, it reads 结算应用-推送开票申请失败，订单【1001】，未返回编码！ If the description is 订单状态不允许开票, both the present and the new lines give exactly that text.

The choice sits in a small private method that takes the request and the ability's response, which leaves the failure branch as a single throw. Spring's StringUtils.hasText covers null, empty and whitespace in one check, and Spring is already used here, so only an import is needed. The order id is safe to print, because a request without one is rejected by validateParam. The opening comment says the exception carries the ability's description, which would no longer be the whole truth, so it has to mention the fallback. A response object that is itself null is a separate matter, and I leave it alone.

Tests should mock the ability and pin down the message for four failures: a real description, a null description with a code, a whitespace description with a code, and neither of the two. The first should compare the whole text, ideally with a leading space in it, to prove that nothing is trimmed. A "0000" response with a null description should still return normally, since the description only matters once the call has failed.

@@ -1,8 +1,9 @@
 /*
  * Validates that the request carries an orderId, copies same-named properties into the bill
  * module's invoice application request, and calls that ability. Any response code other than
- * "0000" becomes a ZTBusinessException carrying the ability's description. On success an empty
- * response object is returned.
+ * "0000" becomes a ZTBusinessException carrying the ability's description, or, when the ability
+ * gives none, a message naming the order and the response code. On success an empty response
+ * object is returned.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * description: 推送开票申请
@@ -40,7 +42,7 @@
         // Putting the constant first means a null response code is treated as a failure rather
         // than throwing a NullPointerException.
         if (!"0000".equals(fscApplyCreateInvoiceOrderAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscApplyCreateInvoiceOrderAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, fscApplyCreateInvoiceOrderAbilityRspBO));
         }
         // The result carries no data from the ability's response; reaching this line only signals
         // that the call succeeded.
@@ -48,6 +50,27 @@
     }
 
 
+    /**
+     * description: 组装推送开票申请失败的提示信息
+     */
+    private String buildFailureMessage(BewgFscApplyCreateInvoiceOrderReqBO reqBO, FscApplyCreateInvoiceOrderAbilityRspBO abilityRspBO) {
+        // A description from the ability is passed on untouched; callers may show it as it is.
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("结算应用-推送开票申请失败，订单【");
+        message.append(reqBO.getOrderId()).append("】，");
+        // A missing code also counts as a failure, so the message has to cope without one.
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            message.append("返回编码【").append(respCode).append("】！");
+        } else {
+            message.append("未返回编码！");
+        }
+        return message.toString();
+    }
+
     private void validateParam(BewgFscApplyCreateInvoiceOrderReqBO reqBO) {
         if (null == reqBO.getOrderId()) {
             throw new ZTBusinessException("结算应用-推送开票申请API入参【orderId】不能为空！");
